The download tests check live refreshing of the open list only from an empty start, where one finished download produces one row. Nothing checks what happens when a list that already shows a record receives another finished download. A rebuild could then drop the old row, repeat it, or put the new one underneath. The newest-first test also checks only the top row. I want a case where a download finishes while the list already shows an older one, and both rows must appear in the right order. Reading a row's title should also be simpler to write.

The first test opens the downloads list with no records, runs one download, destroys the service and idles. It then asserts exactly one row whose title is "Группа крови mp3.mp3". Its comments say the end broadcast is sent once more on destroy and that the list is rebuilt rather than appended to. With zero rows before and one record after, that test cannot tell a rebuild from the stored data apart from a handler that only shows the latest record. Both give one row. A rebuild that loses older rows would pass it too.

The newest-first test in the third case builds the list only after both downloads have run, so it tests how the list is built at open time and not the live refresh. It also asserts only the title at index 0, "Вторая mp3.mp3". It never checks that "Первая mp3.mp3" is the second row, so it would pass even if the row below the newest were wrong.

I want a test that starts with one stored record, opens the list and checks one row. It then runs a second download while the activity stays open, destroys the service and idles the way the first test does, and asserts what the rebuilt list shows. That should be two stored records and two rows, the empty view still GONE, "Вторая mp3.mp3" on top and "Первая mp3.mp3" below it. Before the second download, one stored record gives a list of one row. After it, getCurentData has size 2 and the view must hold two children in reverse of stored order. A handler that appends would give three rows. One that shows only the newest would give one row. One that forgets to reverse would put "Первая" first. The first two fail the row-count assertion, and the third fails the title at the top.

I follow the first test and assert only after service.destroy() and idle(). Its comment implies the end broadcast already went out once when the download finished. Still, the existing checks run only after destroy, and I do not want the new case to depend on the exact moment of the first broadcast. The list is refreshed by then either way. The repeated broadcast also shows again that the rebuild is not doubled, now with a non-empty starting list.

The first service started in the new test is not destroyed. The third test does the same with both of its services, so this matches how the file already treats a finished download. The activity is opened with no running service, so openDownloads declares the component unbindable. That is the same setup as the first test, where the refresh is known to reach the activity, probably through a broadcast receiver registered by the activity rather than the binding.

Reading a title today means casting a found view to TextView and calling getText().toString(). The first test does it through a local variable named name, and the third does it inline over two lines. The new test needs it twice and the third needs a second read, so I add a small private static helper next to list() that takes a row View and returns its title string. It uses R.id.listitemTextViewTitle exactly as the current code does, so the values compared stay the same. The TextView import stays because the cancel test still casts R.id.textViewTitle directly. That view is not a list row, so the helper does not apply there.

I also tighten the third test. Besides the newest row, it now asserts that the row at index 1 is "Первая mp3.mp3", so reverse order is pinned for both rows when the list is built on open. This only adds a check. The file deletion, the ACTION_VIEW check with type "audio/mp3" and the stale-record pruning that follow keep running unchanged.

The stub paths audio/1001_1.mp3 and audio/1001_2.mp3 and the titles "Первая" and "Вторая" already work in the third test with this inline executor. Reusing them means the new case depends on nothing the stub has not already shown it serves. The saved names follow the rule in the download() helper's comment, title plus " mp3.mp3".

@@ -143,6 +143,11 @@
 		return (LinearLayout) activity.findViewById(R.id.downloadListView);
 	}
 
+	/** The title text that a download row shows. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.listitemTextViewTitle)).getText().toString();
+	}
+
 	@Test
 	public void downloadSavesFileRecordsItAndRefreshesTheOpenList() {
 		DownloadActivity activity = openDownloads();
@@ -169,8 +174,26 @@
 		// to.
 		assertEquals(1, list(activity).getChildCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
-		TextView name = (TextView) list(activity).getChildAt(0).findViewById(R.id.listitemTextViewTitle);
-		assertEquals("Группа крови mp3.mp3", name.getText().toString());
+		assertEquals("Группа крови mp3.mp3", title(list(activity).getChildAt(0)));
+	}
+
+	@Test
+	public void downloadWhileTheListIsOpenAddsItsRowAboveTheOlderOnes() {
+		run(download(vk.base() + "audio/1001_1.mp3", "Первая"));
+		DownloadActivity activity = openDownloads();
+		assertEquals(1, list(activity).getChildCount());
+
+		// A second download finishes while the list already shows a record. The rebuild must keep
+		// the older row below the new one, neither dropping it nor showing it twice.
+		ServiceController<DownloadService> service =
+				run(download(vk.base() + "audio/1001_2.mp3", "Вторая"));
+		service.destroy();
+		idle();
+		assertEquals(2, DownloadActivity.getCurentData(app).size());
+		assertEquals(2, list(activity).getChildCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals("Вторая mp3.mp3", title(list(activity).getChildAt(0)));
+		assertEquals("Первая mp3.mp3", title(list(activity).getChildAt(1)));
 	}
 
 	@Test
@@ -198,8 +221,8 @@
 		// The latest download is the first row but index 1 in getCurentData, so rows run in
 		// reverse of stored order.
 		View newest = list(activity).getChildAt(0);
-		assertEquals("Вторая mp3.mp3", ((TextView) newest
-				.findViewById(R.id.listitemTextViewTitle)).getText().toString());
+		assertEquals("Вторая mp3.mp3", title(newest));
+		assertEquals("Первая mp3.mp3", title(list(activity).getChildAt(1)));
 
 		newest.findViewById(R.id.listitemButton).performClick();
 		// The row's button opens the file with ACTION_VIEW and a type of "audio/" plus the file
